A music payload can name its track by a numeric "id", by a string "id_str", or by both. Today each key only sets its own field, so a payload with just one of them yields a Music whose other identifier is unset, and code that looks at that one finds no track.

When only one identifier is usable, the other should be filled from it, whichever key comes first. Treat a null or empty string and a zero number as missing. Two usable values that disagree must stay as sent, and a string that is not a valid number must not fail the read.

The "id" key and the "id_str" key are two ways of naming the same track, and the present code treats them as strangers. The "id_str" case reads a String and assigns it to idStr; the "id" case reads a Long and assigns it to id when it is not null. The comment above "id_str" says so outright: neither field is derived from the other, and a payload carrying only one leaves the other at its default. That is the gap I want to close.

Take a payload whose only identifier is "id_str" with the value "7000000000". Under the present lines idStr becomes "7000000000" and id keeps whatever the no-arg constructor gave it, which is probably 0. With the new behaviour id becomes 7000000000 as well. The other way round, a payload with only "id" set to 7000000000 leaves idStr at its default now, and gives "7000000000" afterwards. Code elsewhere probably picks one field or the other depending on its age, so a half-filled Music is an easy way to lose a track.

Fields arrive one call at a time in the order the JSON has them, and I see no end-of-object hook in readField where I could settle the pair once. So the settling has to happen in the two cases themselves. I can do it right after each of them stores its value, by looking at both fields on the instance and filling the one that is still missing. The instance already carries all the state this needs, so the class can go on declaring no fields of its own.

I considered putting a one-way derivation into each case: "id_str" would parse into id, and "id" would format into idStr. That reads simply, but it becomes order-dependent around unusable values. If "id_str" is "42" and "id" is an explicit 0, then 0 arriving last would wipe the derived 42, while 0 arriving first would be replaced by it. Calling the same small helper, fillMissingId, from both places gives 42 in either order, and it keeps the rule in one spot.

The rule needs a meaning for missing. For the string I take null or empty, because the "id_str" case assigns without a null check and an explicit null really does land in the field; an empty string names no track either. For the number I take 0. This does alter more than one visible result beyond absent keys: for instance, a payload with "id" 42 and "id_str" null or empty now ends with idStr "42" instead of null or empty. That follows from the request, since such a string is not usable. That the constructor leaves id at 0 is an assumption worth checking in Music; with some other default the string would not be parsed into it.

When both values are usable I leave them both alone, even if they disagree. With "id" 5 and "id_str" "7", reading "id" first sets idStr to "5" for a moment, then "id_str" overwrites it with "7" and the helper finds nothing missing. In the reverse order id is briefly 7 and then becomes 5. Both orders end with id 5 and idStr "7", exactly what the two plain assignments give today. Deciding which of them is right is not this method's business.

The string may not be a number. Long.parseLong throws NumberFormatException for "abc" and also for digits that exceed the Long range, and today such a string is stored without complaint. Letting the exception out would turn a readable payload into a failure, so I catch it and leave id untouched, while idStr keeps the text as sent. The catch surrounds only the parse, so errors from the adapters still surface as they do now.

The null guard in the "id" case suggests that the field is a primitive, but the assignment alone would compile for a boxed one too. I read it into a Long local and check for null before comparing with 0, which is safe either way. The helper call sits after the guard rather than inside it; with a null "id" it has nothing new to do, and both cases then have the same shape.

A repeated key is the one place where this is looser. If "id" comes twice as 5 and then 7 with no "id_str", id ends as 7 but idStr stays at the "5" filled in the first time. Telling a derived value from a sent one would take extra state, which seems too much for malformed input. The remark that a second value overwrites the first needs a qualifier, though, and so do the class description and the note in newInstance about missing keys.

Tests should pin down each key alone, both keys with different values in both orders, and "id" 0 beside "id_str" "42" in both orders, expecting 42 each time. They should also cover a null and an empty "id_str" next to a non-zero "id", and finally "abc" and an oversized digit string, where readField still returns true, id keeps its default and the string survives unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Declares no fields of its own. Every adapter lookup goes through provider on each read, so the
- * result depends only on the reader, the key and whatever adapters the provider returns.
+ * result depends only on the reader, the key, the Music being filled and whatever adapters the
+ * provider returns. The Music matters because "id" and "id_str" each look at what the other left.
  */
 public class OptJsonAdapterFor$com$ss$android$ugc$aweme$music$model$Music extends BaseAdapter {
 
@@ -50,7 +51,8 @@
     @Override
     public final Object newInstance() {
         // Built with the no-arg constructor. Any field whose key is missing from the JSON keeps
-        // the value set here. So does any null-guarded field whose JSON value is null.
+        // the value set here. So does any null-guarded field whose JSON value is null. The two ids
+        // are the exception: when only one of "id" and "id_str" is usable, it also fills the other.
         return new Music();
     }
 
@@ -63,7 +65,8 @@
         JsonReader reader = (JsonReader) _reader;
         // A switch on a String throws NullPointerException when name is null. Matching is exact
         // and case-sensitive, so "Title" will not match "title". If a key appears twice in one
-        // object, the second value overwrites the first.
+        // object, the second value overwrites the first. The two id keys are looser about repeats,
+        // as fillMissingId explains.
         switch (name) {
             case "title": {
                 // Reference-typed fields like this one are assigned without a null check. An
@@ -201,11 +204,13 @@
                 instance.mExternalMusicInfos = (List) value;
                 return true;
             }
-            // Held apart from "id", which is read as a Long. Neither field is derived from the
-            // other, so a payload carrying only one leaves the other at its default.
+            // Stored apart from "id", which is read as a Long. When both keys carry a usable value,
+            // each field keeps its own. When only one does, the other field is filled from it.
             case "id_str": {
                 Object value = provider.getAdapter(String.class).read(reader);
                 instance.idStr = (String) value;
+                // A null or empty string counts as missing, so an id read earlier replaces it.
+                fillMissingId(instance);
                 return true;
             }
             case "external_song_subtitle": {
@@ -437,6 +442,8 @@
                 if (value != null) {
                     instance.id = (Long) value;
                 }
+                // Zero counts as missing, so an id_str read earlier replaces it if it is a number.
+                fillMissingId(instance);
                 return true;
             }
             case "log_extra": {
@@ -459,4 +466,32 @@
         // consume or skip that value before reading the next name.
         return false;
     }
+
+    /**
+     * Fills whichever of id and idStr is missing from the one that is present. It runs after each
+     * of the two keys, so the outcome does not depend on which key the JSON has first. A number is
+     * missing when it is zero, a string when it is null or empty. If both are present they are left
+     * as they are, even when they disagree.
+     *
+     * A value filled in here looks the same as one that was read. If "id" is repeated and there is
+     * no "id_str", idStr therefore keeps the text of the first id, and a repeat of zero does not
+     * clear the id.
+     */
+    private static void fillMissingId(Music instance) {
+        // Read into a boxed local so that the null check holds whether the field is boxed or not.
+        Long id = instance.id;
+        String idStr = instance.idStr;
+        boolean hasId = id != null && id != 0;
+        boolean hasIdStr = idStr != null && !idStr.isEmpty();
+        if (hasId && !hasIdStr) {
+            instance.idStr = String.valueOf(id);
+        } else if (!hasId && hasIdStr) {
+            try {
+                instance.id = Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for a Long. The string is kept as sent and the id
+                // stays as it was, so the rest of the object can still be read.
+            }
+        }
+    }
 }
